The bidding detail screen has two pieces of result handling that are each written out twice. Reaching the "won" state, whether from a payment event or a successful send, repeats the same label, inert button and status broadcast. Opening the order screen from the offer path and from the pay-balance path repeats the same route and extras. If one copy changes, for example the typeCode or the won label, the other can silently drift. Each outcome should be defined once, with the screen's visible behaviour, broadcasts and navigation extras staying exactly as they are.

Two places in this activity end a bid as won. onPaySuccess, the EventBus subscriber, and sendSuccess, the SendCallback result, both dismiss the progressDialog. Both then set the submit button to "已中标", replace its listener with an anonymous View.OnClickListener whose onClick is empty, and post a new ChangeStatesBean. Apart from the method signature, the bodies are identical line for line. The Javadoc on sendSuccess already says it "leaves the screen in the same state as onPaySuccess", so the code is built on the idea of one shared end state. Right now that idea is only kept by copying.

Opening the order screen is the second duplicate. generateSuccess, on a code of 1 with data, builds a Postcard for "/ui/CheckBiddingOrderActivity". It adds eventId from biddingId, shoppingId from the response data, priceD from Double.parseDouble(price) and typeCode "700000", then navigates. The SingleLoadCallback inside the confirm dialog's onSecond does the same thing in the same order. The only differences are that it reads shoppingId from backBean and parses bean.oneStage.get() instead of the price field. Another comment there says the fixed typeCode matches generateSuccess so that the order screen gets identical extras from both paths. That promise depends on someone remembering to edit both blocks.

I want one private method for the won state and one for opening the order screen. The won method sets the label, installs the empty listener and posts ChangeStatesBean. onPaySuccess and sendSuccess each keep their own progressDialog.dismiss() and then call it. I keep the dismiss out of the shared method because it belongs to the request life cycle, not to the visual state. Every other result handler in the file also dismisses first and then acts, and this keeps that pattern.

The navigation method takes the shopping id and the amount as a string. Each caller passes what it uses today. generateSuccess passes price, and the shopping callback passes bean.oneStage.get(). I could make the method read the price field itself, since loadComplete copies oneStage into price. But the shopping path has always read the bean directly. bean.oneStage is an observable field that could in principle change after loadComplete. Passing the string keeps each path reading exactly the value it reads now. Parsing stays inside the method, so the string-to-double step exists once as well.

The shopping caller keeps the finish() that follows navigation. generateSuccess keeps the activity open after navigating. That difference is deliberate and is documented in the generateSuccess Javadoc, so it stays at the call sites and out of the shared method. The else branches stay as they are: the "选择竞标方案成功" toast with its broadcast and finish, and the server message toasts.

Take a concrete case. In the pay-balance path the server answers with code 1 and shoppingId 42, and oneStage is "1500". Today the order screen gets eventId equal to biddingId, shoppingId 42, priceD 1500.0 and typeCode "700000", and then the activity finishes. With the shared method the extras and their order are the same, because the method calls withString, withInt, withDouble and withString in the same sequence before navigation(), and finish() still follows. In the offer path with the same response and price "1500", the extras are identical and the activity stays open, as before.

The failure case also has to behave the same. Suppose oneStage is "" in the pay-balance path. Today Double.parseDouble throws NumberFormatException before navigation() and before finish(). In the new method the parse still happens before navigation(), so the exception still escapes the callback before anything is navigated to, and finish() in the caller is never reached. I move the comment that warns about this onto the method and keep a short version at the shopping call site. That is where a reader would wonder whether an empty amount is safe.

One ordering detail changes slightly. backBean.getData().getShoppingId() is now evaluated as an argument, so it runs before ARouter builds the Postcard rather than after. If getData() were null, the NullPointerException would now come before build() instead of after it. build() only creates a request object and navigation() has not happened in either order, so nothing observable differs. getShoppingId probably returns an int, or an Integer that is unboxed, since it goes straight into withInt today. An int parameter accepts both with the same unboxing behaviour as before.

I considered folding in the other inert-button cases as well. These are the "已投票本方案" and "未投票本方案" labels, the "已投票" label after a vote, and the back-only buttons for statuses 2 and 3. They are similar, but they are not the same outcome. The vote labels post nothing or post for a different reason, and the status buttons call onBackPressed. Folding them into the won helper would blur the clear statement "these two results mean the bid is won". I leave them alone and keep this change to the two outcomes that really are copies of each other.

The comments need care. The shopping callback comment that explains the shared typeCode now describes the new method, so it moves onto the method's Javadoc. The onPaySuccess Javadoc still says it marks the bid as won, swaps in an empty listener and posts ChangeStatesBean, and that remains true through the helper. The sendSuccess Javadoc stays accurate too. The Postcard and ARouter imports are still used by the new method, so no import changes.

Nothing public changes. The data binding class still casts its variable to this activity and calls into it, and the Robolectric test still builds the activity from an intent. Neither touches the new private methods. The "biddingId" and "isUser" extras, the route string and the extra keys sent to the order screen are unchanged, so the order screen and the server see exactly what they see now.

A test should pin down the shared outcomes. Posting a PaySuccessEvent and calling sendSuccess should each leave the button text at "已中标", leave a click with no effect, and post exactly one ChangeStatesBean. For navigation, generateSuccess with code 1, data with shoppingId 42 and a loaded oneStage of "1500" should produce a postcard with eventId, shoppingId 42, priceD 1500.0 and typeCode "700000", and the activity should not finish. The same inputs through the confirm dialog's second button should produce the same extras and should finish.

@@ -136,6 +136,14 @@
     public void onPaySuccess(PaySuccessEvent event) {
         progressDialog.dismiss();
 
+        showWonLabel();
+    }
+
+    /**
+     * Shared end state for a won bid: the "已中标" label, an empty listener so the button starts no
+     * further action, and a ChangeStatesBean broadcast for other subscribers.
+     */
+    private void showWonLabel() {
         binding.submitButton.setText("已中标");
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,21 +340,10 @@
                                                                 // shows the server's message and stays on this
                                                                 // screen.
                                                                 if (backBean.getCode() == 1) {
-                                                                    Postcard request =
-                                                                            ARouter.getInstance().build("/ui/CheckBiddingOrderActivity");
-
-                                                                    request.withString("eventId", biddingId);
-                                                                    request.withInt("shoppingId", backBean.getData().getShoppingId());
-                                                                    // Double.parseDouble throws NumberFormatException if
-                                                                    // oneStage is empty or not numeric, so this path
-                                                                    // needs a numeric amount from the server.
-                                                                    request.withDouble("priceD", Double.parseDouble(bean.oneStage.get()));
-                                                                    // The same fixed typeCode is sent by
-                                                                    // generateSuccess, so the order screen receives
-                                                                    // identical extras from both paths.
-                                                                    request.withString("typeCode", "700000");
-
-                                                                    request.navigation();
+                                                                    // The amount is parsed as a double, so this path
+                                                                    // needs a numeric oneStage from the server.
+                                                                    openBiddingOrder(backBean.getData().getShoppingId(),
+                                                                            bean.oneStage.get());
 
                                                                     finish();
                                                                 } else {
@@ -412,14 +409,7 @@
     public void sendSuccess() {
         progressDialog.dismiss();
 
-        binding.submitButton.setText("已中标");
-        binding.submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        EventBus.getDefault().post(new ChangeStatesBean());
+        showWonLabel();
     }
 
     @Override
@@ -462,6 +452,24 @@
     }
 
     /**
+     * Opens the order screen for this bid. Both the offer path (generateSuccess) and the shopping
+     * path use it, so the order screen receives identical extras, including the fixed typeCode,
+     * from either. Double.parseDouble throws NumberFormatException if the amount is empty or not
+     * numeric, and then nothing is navigated to.
+     */
+    private void openBiddingOrder(int shoppingId, String amount) {
+        Postcard request =
+                ARouter.getInstance().build("/ui/CheckBiddingOrderActivity");
+
+        request.withString("eventId", biddingId);
+        request.withInt("shoppingId", shoppingId);
+        request.withDouble("priceD", Double.parseDouble(amount));
+        request.withString("typeCode", "700000");
+
+        request.navigation();
+    }
+
+    /**
      * A code of 1 with data opens the order screen, priced from the saved price, and keeps this
      * activity open. A code of 1 without data shows "选择竞标方案成功" (bid plan selected), broadcasts
      * ChangeStatesBean and finishes. Any other code shows the server message.
@@ -472,15 +480,7 @@
 
         if (bean.getCode() == 1) {
             if (bean.getData() != null) {
-                Postcard request =
-                        ARouter.getInstance().build("/ui/CheckBiddingOrderActivity");
-
-                request.withString("eventId", biddingId);
-                request.withInt("shoppingId", bean.getData().getShoppingId());
-                request.withDouble("priceD", Double.parseDouble(price));
-                request.withString("typeCode", "700000");
-
-                request.navigation();
+                openBiddingOrder(bean.getData().getShoppingId(), price);
             } else {
                 ToastUtils.showToast("选择竞标方案成功");
                 EventBus.getDefault().post(new ChangeStatesBean());
